Describing how a form column is rendered means writing to several public maps by hand: its component type, its LOV identifier and its code-to-text constants. Nothing ties them together, so a column switched from fixed constants to an LOV, or back, keeps its old entry and ends up with two contradictory sources for its text. We want the form context to let callers set up a column's rendering in one step, always leaving it with one component type and at most one text source. Code that fills the maps directly must keep working unchanged.

The context keeps a column's rendering settings in three separate public maps. colToComponettypeMapping holds a FormConstants code per column, colToLovMapping holds the identifier that goes to FormUtility.getLovBean, and colToConstantsMapping holds an insertion-ordered map from stored code to displayed text. The header comment says the renderer reads all three through the instance in FormGlobal. They describe one thing, but each is filled on its own, and the class offers no operation that treats them as a unit.

The cause of the trouble is that a plain put into one map knows nothing of the other two. Moving a column from constants to an LOV takes a put in colToLovMapping, a put in colToComponettypeMapping and a remove in colToConstantsMapping, and the last of these is easy to forget because nothing fails when it is missing. Which source then wins depends on the renderer, probably on the component type it finds, and that should not be left to chance.

Take a column STATUS that starts with constants mapping "A" to "Active". If a caller now puts "statusLov" under STATUS in colToLovMapping, colToConstantsMapping still holds the "A" to "Active" map, so the column has both. With defineLovColumn("STATUS", type, "statusLov"), the component type is recorded, the constants entry is removed, and "statusLov" is the only text source left. Going the other way, defineConstantsColumn on a column that had an LOV drops the identifier and leaves just the constants.

I build this from one basic operation. defineColumn records the component type and clears both text sources, which is also exactly right for a column that shows its raw value. The LOV and constants variants call it first and then add their single source. That way the rule of at most one source lives in one method, and neither variant needs to know what the other one stores.

The alternative the code suggests is to make the maps private and force everything through methods. That would give a stronger guarantee, but the fields are public and other classes probably write to them directly, so it would break callers for a benefit they have not asked for. The maps stay public, and the header comment says plainly that a direct write leaves the column's other entries in place. A single method taking both an LOV and constants, with one of them null, would be shorter still, but it would let a caller pass both and bring the contradiction straight back.

For constants I take a LinkedHashMap rather than any Map. The field's own comment promises insertion order for select and radio cells, and accepting a HashMap would quietly lose it. I also store a copy. A caller that builds one map, hands it over, then clears and refills it for the next column would otherwise change the first column's choices too. With the copy, STATUS keeps "A" to "Active" even if the argument is emptied afterwards.

The copy is made before anything else happens. If the constants argument is null, the LinkedHashMap constructor throws before defineColumn runs, so the column keeps whatever settings it had instead of being left half cleared. A null LOV identifier is simply stored, just as a direct put into that map would store it. Defining the same column twice with the same arguments gives the same result as doing it once.

I keep the scope to the three maps the renderer is said to read. The width, description and colToConstantMapping fields, which the constructor fills with empty maps, do not compete over where a cell's text comes from, and folding them in would mean guessing at how callers use them. The name colToConstantMapping is very close to colToConstantsMapping, so I need to be careful that only the plural one is touched. The constructor still takes no arguments, so CriterialView can go on assigning new FormContext() to FormGlobal.formContext as it does today.

A test should define STATUS with constants, redefine it with an LOV, and check that colToConstantsMapping has no STATUS key while colToLovMapping returns the identifier; then do the reverse. It should also check that a plain definition clears both, that a second column is untouched throughout, that constants iterate in the order given, and that changing the argument afterwards has no effect. One last case passes null constants and confirms that the earlier settings survive the exception.

@@ -2,6 +2,8 @@
  * Holds one form's column settings as public mutable fields: component types, value lists,
  * code-to-text constants, null-parameter flags, the table data and column names. The renderer
  * reads the component-type, LOV and constants maps through the instance in FormGlobal.
+ * The define methods fill those three maps together, one column at a time; writing to a map
+ * directly also works, but leaves the column's entries in the other two as they are.
  */
 package com.solrolin.app.excelrpt.criterialModel;
 
@@ -13,15 +15,18 @@
     
     /**
      * Keyed by database-style column name, and holding FormConstants codes.
+     * Each of the define methods records the column's code here.
      */
     public Map<String, Character> colToComponettypeMapping;
     /**
      * Maps a column to the identifier passed to FormUtility.getLovBean when rendering its value.
+     * The define methods leave a column with an entry either here or in colToConstantsMapping, or
+     * in neither, but not in both.
      */
     public Map<String, String> colToLovMapping;
     /**
      * For each column, an insertion-ordered map from stored code to the text shown in select and
-     * radio cells.
+     * radio cells. Maps stored by defineConstantsColumn are copies of the ones passed in.
      */
     public Map<String, LinkedHashMap<String, String>> colToConstantsMapping;
     public Map<String, Character> colToParamIsNullMapping;
@@ -75,4 +80,39 @@
         this.valueToDescriptionMapping = new HashMap<>();
         formContextInit();
     }
+    
+    /**
+     * Sets up a column that shows its value as it is. Any LOV identifier or constants left from an
+     * earlier definition of the column are dropped.
+     */
+    public void defineColumn(String column, char componentType) {
+        
+        this.colToComponettypeMapping.put(column, componentType);
+        this.colToLovMapping.remove(column);
+        this.colToConstantsMapping.remove(column);
+    }
+    
+    /**
+     * Sets up a column whose text comes from an LOV. Constants left from an earlier definition of
+     * the column are dropped.
+     */
+    public void defineLovColumn(String column, char componentType, String lov) {
+        
+        defineColumn(column, componentType);
+        this.colToLovMapping.put(column, lov);
+    }
+    
+    /**
+     * Sets up a column whose text comes from fixed constants, shown in the order of the given map.
+     * An LOV identifier left from an earlier definition of the column is dropped. The map is
+     * copied, so the caller may go on changing it.
+     */
+    public void defineConstantsColumn(String column, char componentType,
+            LinkedHashMap<String, String> constants) {
+        
+        // Copy first: a null map must fail before the old definition is cleared.
+        LinkedHashMap<String, String> ownConstants = new LinkedHashMap<>(constants);
+        defineColumn(column, componentType);
+        this.colToConstantsMapping.put(column, ownConstants);
+    }
 }
